The parameter form test only ever sees the form refuse a login. Nothing checks that the right captcha and password close it, or that a user who got the password wrong can correct it and get through, so a form that refuses everybody would still pass. We also want it pinned down which error shows when captcha and password are both wrong, and when the captcha changes: the current wording says every click draws a new one, yet the same test reuses the first captcha after a failed click. Please cover this without weakening the existing checks.

The existing test makes two tries on one form. It opens the form with `admin` and `pw`, clicks with the drawn captcha plus an extra character, and expects the form to stay open with 验证码错误 as the first message. It then sets the password to `bad`, clicks with the untouched captcha, and expects the second message to contain "wrong account or password". Both tries end in `assertFalse(form.isClosed())`, so a form whose button never closes it would satisfy every one of these checks.

That is the main gap, and it deserves a case of its own: `login("admin", "pw")`, one click with the captcha from the cache, and the form must be closed. I infer that closing is the sign of success, because the test treats an open form as the sign of refusal; the form's own code should confirm it. I pass the form's messages as the failure text, so an unexpected refusal explains itself.

The second problem is a contradiction in the test. Its last comment says each click draws a new captcha, and the assertion text repeats that. But the second click sends the first captcha again and has to get as far as the credential error. If the wrong captcha had caused a redraw, that second click would almost certainly be refused for its captcha instead. So the rule the test really relies on is narrower: a try with a wrong captcha leaves the drawn one in place, and a try that passes the captcha check replaces it.

I want that rule stated as a check instead of left to inference. Directly after the first refused click, `captcha()` must still equal `first`. The closing check that the cached value differs from `first` stays exactly as strict; only its comment and failure text change, so that they describe what happens. Equality there reads best with `assertEquals`, which also prints both values when it fails, hence the extra static import from the same JUnit class.

Take a captcha of `ab12` as an example. Today the test sends `ab12x` and gets the captcha error, then sends `ab12` with the password `bad` and gets the credential error, and finally sees that the cache no longer holds `ab12`. With the new check, the same run also requires the cache to hold `ab12` between the two clicks. A form that redraws on every click would now fail at that point, with a message about the captcha, instead of one step later on a puzzling credential assertion.

The order of the two errors is open as well. In the first click only the captcha is wrong, and in the second only the password is, so neither shows what happens when both are. A case that starts with `bad` and sends the captcha plus `x` settles it: exactly one message, and it is the captcha one. I check the count as well as the text, because a form that reported both problems would still pass a check on the first message alone.

The recovery case matters most to someone using the form. It starts with `bad` and the right captcha, which is refused, then corrects the password to `pw`. Sending `ab12` again must now give the captcha error as the second message, since that captcha has been replaced, and sending the value now in the cache must close the form. Keeping the stale try in the middle proves that the last click succeeds because of the new captcha and not merely because of the corrected password.

Every try is the same pair of steps, setting `verifycode` and clicking `get_yzjparam_btn`. Writing that pair out for each new click would bury what each case is about, so I put it in a small private helper beside `captcha()` and use it in the existing test too. I considered folding the password into the helper, but the existing test sets it separately and only some tries change it, so leaving it outside keeps each change of password visible. I also prefer separate cases to one longer sequence, because a failure in the successful login should not hide the result of the others.

More cases mean that the setup runs several times in one class, including whatever starts the server. Setup that runs before each test is probably meant for that, but it should be confirmed that starting the server repeatedly is harmless. The description at the top of the class speaks only of refusals, so it also needs to say that a correct try closes the form.

@@ -1,12 +1,14 @@
 /*
  * Opens the parameter form with the server URL, eid and app id as custom parameters, fills in the
  * account and password, and clicks the fetch button. A wrong captcha and a wrong password must
- * each keep the form open with an error. The expected captcha is read from the yzj_data
+ * each keep the form open with an error, and a correct try, first or later, must close it. The
+ * expected captcha is read from the yzj_data
  * session-less cache under key captcha, in a field built from the current user id followed by the
  * account id.
  */
 package kd.bos.base;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,11 @@
         return form;
     }
 
+    private static void fetch(AbstractFormView form, String verifycode) {
+        form.getModel().setValue("verifycode", verifycode);
+        form.click("get_yzjparam_btn");
+    }
+
     private static String captcha() {
         RequestContext c = RequestContext.get();
         // The cache field is the user id and account id joined as one string.
@@ -64,19 +71,53 @@
         String first = captcha();
         // The captcha with an extra character fails, so the password is never the cause of this
         // first error.
-        form.getModel().setValue("verifycode", first + "x");
-        form.click("get_yzjparam_btn");
+        fetch(form, first + "x");
+        assertEquals(first, captcha(), "a wrong captcha leaves the drawn one in place");
         assertFalse(form.isClosed());
         assertTrue(form.getMessages().get(0).contains("验证码错误"), form.getMessages().toString());
 
         form.getModel().setValue("yzj_password", "bad");
         // The captcha from before is used again, and the second message must come from the
         // server's credential check.
-        form.getModel().setValue("verifycode", first);
-        form.click("get_yzjparam_btn");
+        fetch(form, first);
         assertFalse(form.isClosed());
         assertTrue(form.getMessages().get(1).contains("wrong account or password"), form.getMessages().toString());
-        // Each click draws a new captcha, so the first one no longer matches the cache.
-        assertTrue(!first.equals(captcha()), "each try draws a new captcha");
+        // A try that passes the captcha check draws a new captcha, so the first one no longer
+        // matches the cache.
+        assertTrue(!first.equals(captcha()), "a try with the right captcha draws a new one");
+    }
+
+    @Test
+    void theRightCaptchaAndPasswordCloseTheForm() {
+        AbstractFormView form = login("admin", "pw");
+        fetch(form, captcha());
+        assertTrue(form.isClosed(), form.getMessages().toString());
+    }
+
+    @Test
+    void aWrongCaptchaIsReportedBeforeAWrongPassword() {
+        AbstractFormView form = login("admin", "bad");
+        fetch(form, captcha() + "x");
+        assertFalse(form.isClosed());
+        // Both are wrong, and only the captcha may be reported.
+        assertEquals(1, form.getMessages().size(), form.getMessages().toString());
+        assertTrue(form.getMessages().get(0).contains("验证码错误"), form.getMessages().toString());
+    }
+
+    @Test
+    void aWrongPasswordCanBeCorrectedWithTheNewCaptcha() {
+        AbstractFormView form = login("admin", "bad");
+        String first = captcha();
+        fetch(form, first);
+        assertFalse(form.isClosed());
+
+        form.getModel().setValue("yzj_password", "pw");
+        // The password is right now, but the first captcha has been replaced.
+        fetch(form, first);
+        assertFalse(form.isClosed());
+        assertTrue(form.getMessages().get(1).contains("验证码错误"), form.getMessages().toString());
+
+        fetch(form, captcha());
+        assertTrue(form.isClosed(), form.getMessages().toString());
     }
 }
